The clear icon empties the field whenever a finger lifts over it, wherever the touch began. Dragging to select text and letting go near the right edge wipes out everything typed. The field should clear only when a touch both starts and ends on the icon.

The touch listener looks at only one event. Once it knows the icon is showing, it ignores everything but ACTION_UP. For an up event it compares event.getX() against et.getWidth() - et.getPaddingRight() - imgClearButton.getIntrinsicWidth() and calls onClearListener.onClear() if the point lies past that edge. It never checks where the gesture began. Take a field 300 px wide with 10 px of right padding and a 24 px icon, so the hit edge is at 266. Pressing at x = 50, dragging, and releasing at x = 280 clears the field today, because the up event alone passes the test. A cancelled gesture is ignored, but only because cancel is not ACTION_UP.

I want the listener to behave like a button press. It should remember whether the down event landed on the icon and fire only if the up event also lands there. That needs one piece of state that lives across events, a private boolean on the view. The listener sets it on ACTION_DOWN and resets it on ACTION_UP and ACTION_CANCEL. I could instead compare the down and up coordinates within some slop distance, but the question that matters is "started on the icon, ended on the icon", and the hit test already answers it. I will compute that test once per event and reuse it.

If the icon is not showing, the listener returns early as it does now, and it should also clear the flag there. Otherwise a press that began while the icon was visible could still count after the icon is hidden and shown again. The first tap on an unfocused field behaves as before. The icon is hidden at down, so the flag stays false and no clear happens. Every path still returns false, so the edit text still gets the touch for focus and cursor placement. The default listener and the hit region stay as they are.

With the new logic, the drag from x = 50 to x = 280 does not clear, because the down at 50 is left of 266. A tap with down at 275 and up at 280 clears as it does today. A press at 275 that is cancelled, or released at 100, leaves the text alone. Tests should pin down these three cases and the hidden-icon case.

@@ -35,6 +35,11 @@
         }
     };
     private OnClearListener onClearListener = defaultClearListener;
+    /**
+     * Set when a touch goes down on the clear icon, so that only a press that both starts and
+     * ends on the icon clears the text.
+     */
+    private boolean clearButtonPressed = false;
     /**
      * Field initializers run before each constructor body, so this typeface and the icon drawable
      * exist by the time the constructors use them.
@@ -102,15 +107,25 @@
 
                 // is there an X showing?
                 if (et.getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                // only do this for up touches
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    clearButtonPressed = false;
                     return false;
                 }
                 // is touch on our clear button?
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
-                    onClearListener.onClear();
+                boolean onClearButton = event.getX() > et.getWidth() - et.getPaddingRight() - imgClearButton.getIntrinsicWidth();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearButtonPressed = onClearButton;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // only clear when the press started and ended on the clear button
+                        if (clearButtonPressed && onClearButton) {
+                            onClearListener.onClear();
+                        }
+                        clearButtonPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearButtonPressed = false;
+                        break;
                 }
                 // Returning false lets the edit text handle the same touch as usual, so focus and
                 // cursor placement still happen.
